A task started with this class can report progress, but its result goes nowhere. Whatever doInBackground returns is kept inside the task and cannot be read, so the Boolean that transfer tasks compute is thrown away. There is also no hook for setup before the work starts, or for reacting to a cancel. Worse, a task cancelled while it still waits in the serial queue never leaves RUNNING. We want the usual lifecycle: a pre-start hook, the result delivered on the main thread (or a cancellation callback instead), a blocking way to fetch the result, and a queued task that reaches FINISHED when cancelled.

Today the class wraps doInBackground in a Callable inside a FutureTask, hands the FutureTask to an executor, and sets mStatus to FINISHED in a finally block of that Callable. The value doInBackground returns becomes the FutureTask's outcome, but nothing ever asks the FutureTask for it. No method returns mFuture, there is no get, and there is no callback that takes a Result. Outside the private FutureTask, the Result type parameter appears only as the return type of doInBackground. For a transfer task typed with Boolean, the true or false it computes is simply dropped, and the caller has to find some other channel to learn whether the transfer worked.

The second gap is about cancelling. cancel(true) goes straight to mFuture.cancel. If the task was started with execute, it first sits in the serial executor's deque, and later in the pool's queue, before its FutureTask runs. Cancelling it there flips the FutureTask's state. When the pool finally calls run, FutureTask sees that the state is no longer new and returns at once, so the Callable never runs and its finally never sets FINISHED. The task then reports RUNNING forever. A caller that checks for FINISHED before deciding to start a fresh upload can be fooled by that. Take two uploads started with execute, and cancel the second while the first is still transferring. Today, after the first finishes and the serial wrapper schedules the second, getStatus on the second still returns RUNNING and never changes. With the change it returns FINISHED.

I want to give the class the lifecycle people expect from an AsyncTask. onPreExecute runs just before the task is handed to the executor. onPostExecute(Result) runs on the main thread when doInBackground returns. onCancelled(Result) runs instead once the task has been cancelled, and its default forwards to a no-argument onCancelled. A get() and a get(long, TimeUnit) block for the result. All of these callbacks are protected and do nothing by default, so existing subclasses compile and behave as before unless they override them. That probably holds, since current subclasses cannot have overridden methods that do not exist yet.

onPreExecute runs on whatever thread calls executeOnExecutor. I call it after mStatus becomes RUNNING and before the FutureTask is built. That keeps the existing "can be started only once" check ahead of it, and any setup is finished before a background thread can start. I am not posting it to the main thread. Doing so would let doInBackground start before the setup had run, which defeats the point of the hook. The file's header comment states which thread it runs on.

For delivery I reuse the shared Handler on the main looper that publishProgress already uses. The result is posted from the background thread after doInBackground returns. Its progress runnables were posted earlier from that same thread onto the same Handler, so the main thread sees every onProgressUpdate before onPostExecute. That ordering is worth a test: publish three values, return a result, and assert the callback order on the main looper.

The result goes out through one private path, postResult, which posts a runnable that calls finish. finish checks isCancelled on the main thread and chooses between onCancelled(result) and onPostExecute(result). Making the choice at delivery time, rather than when the result is posted, differs from how publishProgress treats a late cancel, since publishProgress checks only when it posts. It also means a cancel that lands after the post but before the future completes still routes to onCancelled.

The cancelled-while-queued case needs a hook that fires even when the Callable never runs. FutureTask.done does exactly that: it runs once the future completes in any way, including through cancel. So I subclass the FutureTask anonymously and override done. An AtomicBoolean, mTaskInvoked, is set as the first thing in call. In done, if that flag is still false, the task never reached doInBackground. Then done sets mStatus to FINISHED and posts a null result, which finish turns into onCancelled(null). If the flag is true, call owns the delivery and done does nothing. That leaves the existing timing alone for a task cancelled while doInBackground is running. It stays RUNNING until doInBackground returns, exactly as now, so callers that poll the status see no difference there.

There is a narrow race. FutureTask.run can pass its state check and enter call at the same moment another thread's cancel runs done and still reads mTaskInvoked as false. Both paths would then post. To make delivery happen at most once, postResult guards itself with a second AtomicBoolean, mResultPosted, using compareAndSet. The first poster wins, and in that race the winner delivers onCancelled because the future is cancelled either way. A stray FINISHED slightly before doInBackground actually returns is the only other effect, and only in that race.

Failures need a decision. If doInBackground throws, today the exception is captured by the FutureTask and lost. Calling onPostExecute(null) after a failure would look like a successful null result. So call records whether doInBackground returned normally, and in its finally posts the result only if it returned or the task was cancelled. An uncancelled failure produces no callback and surfaces through get as an ExecutionException, which is where FutureTask already keeps it. The existing finally that sets FINISHED stays in place, so the "FINISHED whether it returns or throws" behaviour and the status timing do not change.

get and get(timeout, unit) delegate to mFuture, with InterruptedException, ExecutionException and, for the timed version, TimeoutException, as FutureTask declares them. A cancelled task gives FutureTask's CancellationException. Before any start there is no future. I throw IllegalStateException there, in the same spirit as executeOnExecutor's own state check, rather than blocking forever or returning null as if a result existed. This needs imports for ExecutionException, TimeoutException and AtomicBoolean.

The cancel method keeps its pre-start branch unchanged. With no future it marks FINISHED and returns true, and no callback runs, because no onPreExecute ever ran to pair with it. Its comment now says so, and also describes what cancelling a started task does to the result. I also reword the file's header comment and the class comment, which currently mention only progress and only the two ways of reaching FINISHED.

As a concrete example, take a subclass typed with Boolean whose doInBackground returns true, started with executeOnExecutor on the pool. Today the true is stored in the FutureTask and nothing more happens. With the change, the status becomes FINISHED on the pool thread and onPostExecute(true) runs on the main thread after any progress. get() returns true from any thread. If cancel(true) is called while it runs and doInBackground still returns true, onCancelled(true) runs instead and get throws CancellationException.

Nothing else in the file needs to change. The executors, their sizes and rejection behaviour, the serial wrapper, publishProgress and the Handler creation are all untouched. The executeOnExecutor comment about a second call, or a call after a pre-start cancel, still holds, because onPreExecute comes after that check.

Tests should pin down several things. A result reaches onPostExecute exactly once and after all progress. A task cancelled while queued behind another in the serial executor ends in FINISHED with onCancelled(null) and never runs doInBackground. A throwing doInBackground gives no callback and an ExecutionException from get. get before start throws IllegalStateException. And a task cancelled mid-run keeps reporting RUNNING until doInBackground returns.

@@ -3,8 +3,11 @@
  * the main thread through one shared Handler. execute hands each task to a serial executor, which
  * feeds the shared pool one task at a time. executeOnExecutor lets a caller pick another executor,
  * such as the pool itself. A task goes from PENDING to RUNNING when started, and to FINISHED when
- * doInBackground returns or throws; it can be started only once. Cancelling goes through the
- * FutureTask, which also decides whether progress is still delivered.
+ * doInBackground returns or throws, or when it is cancelled before doInBackground starts; it can
+ * be started only once. onPreExecute runs on the starting thread; the result goes to
+ * onPostExecute, or to onCancelled once cancelled, on the main thread after any progress, and
+ * get blocks for it. Cancelling goes through the FutureTask, which also decides whether progress
+ * is still delivered and which callback receives the result.
  */
 package com.privotra.thetachat.util;
 
@@ -13,18 +16,21 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An AsyncTask of the app's own, with executors apart from android.os.AsyncTask's, so its long
  * transfers do not queue behind (or hold up) the other background tasks. It can be started from
- * any thread; progress is delivered on the main thread.
+ * any thread; progress and the result are delivered on the main thread.
  */
 public abstract class AsyncTask2<Params, Progress, Result> {
     public enum Status {
@@ -87,10 +93,33 @@
 
     private volatile Status mStatus = Status.PENDING;
     private FutureTask<Result> mFuture;
+    /** Set once doInBackground is about to run; a task cancelled while queued never sets it. */
+    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /** Makes sure the result is delivered at most once. */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean();
 
     protected abstract Result doInBackground(Params... params);
 
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /** Runs on the thread that starts the task, before it is handed to the executor. */
+    protected void onPreExecute() {
+    }
+
+    /** Runs on the main thread with what doInBackground returned, unless the task was cancelled. */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task was cancelled. The result is
+     * null when doInBackground never ran or threw.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
     }
 
     public final Status getStatus() {
@@ -108,25 +137,45 @@
             throw new IllegalStateException("Cannot execute task: status is " + mStatus);
         }
         mStatus = Status.RUNNING;
+        onPreExecute();
         mFuture = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
+                mTaskInvoked.set(true);
+                Result result = null;
+                boolean returned = false;
                 try {
-                    return doInBackground(params);
+                    result = doInBackground(params);
+                    returned = true;
+                    return result;
                 } finally {
                     // Set in finally, so the status reaches FINISHED whether doInBackground
                     // returns or throws.
                     mStatus = Status.FINISHED;
-                }
-            }
-        });
+                    // A throw is reported only through get, unless the task was cancelled.
+                    if (returned || isCancelled()) {
+                        postResult(result);
+                    }
+                }
+            }
+        }) {
+            @Override
+            protected void done() {
+                // Cancelled while still queued: call never runs, so the task finishes here.
+                if (!mTaskInvoked.get()) {
+                    mStatus = Status.FINISHED;
+                    postResult(null);
+                }
+            }
+        };
         exec.execute(mFuture);
         return this;
     }
 
     /**
      * Before any start there is no future, so cancelling just marks the task FINISHED and reports
-     * success.
+     * success; no callback runs. Once started, cancelling sends the result to onCancelled, and a
+     * task still queued reaches FINISHED without running doInBackground.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (mFuture == null) {
@@ -138,6 +187,25 @@
 
     public final boolean isCancelled() {
         return mFuture != null && mFuture.isCancelled();
+    }
+
+    /** Blocks until doInBackground is done and returns its result. */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future().get();
+    }
+
+    /** Blocks at most the given time for the result of doInBackground. */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return future().get(timeout, unit);
+    }
+
+    private FutureTask<Result> future() {
+        FutureTask<Result> future = mFuture;
+        if (future == null) {
+            throw new IllegalStateException("Cannot get result: task was never started");
+        }
+        return future;
     }
 
     /** Called from doInBackground; onProgressUpdate then runs on the main thread. */
@@ -155,6 +223,30 @@
     }
 
     /**
+     * Posts the result behind any progress already posted, so the main thread sees every
+     * onProgressUpdate first. Only the first call delivers.
+     */
+    private void postResult(final Result result) {
+        if (!mResultPosted.compareAndSet(false, true)) {
+            return;
+        }
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
+
+    private void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
+    /**
      * Created on first use and bound to the main looper whatever thread calls. It is synchronized
      * so concurrent first calls share one Handler.
      */
